The storage-permission handling in the QR code screen repeats itself. The permission-result callback has two near-identical branches: each tests the first grant result and shows the same "Sorry, user permission is denied" toast. Separate permission checkers are built in the callback and again in onStart, and the Firebase uid is read through the full auth chain in two places. Any change to the denial message or to the rule for when a code may be generated has to be made in several spots. The screen should behave exactly as it does now, with each of these rules stated only once.

The screen generates its QR code from two entry points. onStart builds one PermissionUtil for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE, and calls generateQrCode only when both report granted. onRequestPermissionsResult is a switch over two request codes. Both cases open with the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and both else branches show the identical "Sorry, user permission is denied" toast. The cases differ only on success. A write grant calls generateQrCode directly. A read grant first builds another PermissionUtil for write access and generates only if that is held.

The uid of the signed-in user is also looked up twice. onCreateView fetches FirebaseAuth into a local and reads getCurrentUser().getUid() to build the six-character label. generateQrCode repeats FirebaseAuth.getInstance().getCurrentUser().getUid() inline to feed the async task. Both sites must agree that the label and the code describe the same user, and nothing in the code says so except that they happen to match.

None of this is a bug, but it is fragile. Changing the denial message means editing two string literals. Changing how a grant result is read means editing two conditions. Three PermissionUtil constructions across two methods all express the same idea, "is this permission held for mActivity", and a reader has to compare them to see that the read-grant branch applies the same pair of conditions as onStart.

I want each rule stated once. A small private isPermissionGranted(String) wraps the PermissionUtil construction against mActivity, which keeps the existing comment on that field true: permission checks still go through the activity stored in onCreateView. A static isFirstResultGranted(int[]) holds the length-and-first-element test. A private getCurrentUserId() holds the Firebase chain. onCreateView, onStart, generateQrCode and the permission callback then call these instead of spelling the logic out.

The callback needs care, because the two cases are not symmetric and I must not make them so. One tempting simplification is to have both cases call the same "both permissions held" check that onStart uses. That would change the write case, which today generates on a write grant without looking at read access at all. If read were not held, the current code still produces a code after a write grant, and the tempting version would silently do nothing. So I keep the asymmetry explicit. After a successful grant, generation happens when the request was for write, or when write access is already held. For the write case that condition is trivially true and matches today's unconditional call. For the read case it is exactly the existing inner check.

Flattening the switch also has to keep the behaviour for request codes the fragment does not own. Today such a code matches no case and nothing happens: no toast, no generation. I keep that with an early return whenever requestCode is neither PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE nor PERMISSION_REQUEST_READ_EXTERNAL_STORAGE. The two constants must already be distinct, since they serve as separate case labels, so the two comparisons cannot overlap. After that guard a denied result shows the toast once and returns. That covers the empty array and a first entry other than PERMISSION_GRANTED, just as both else branches did.

I also considered a single helper that wraps "check, then generate" and is called from both onStart and the read branch. It would blur exactly the difference I just described, and it would hide the one place where the rule differs. Spelling the condition out at the two call sites, with the small helpers doing the mechanical work, reads better. The comments already at these sites explain why each condition exists, and I keep them, merging the two callback comments into one that describes both grants.

In onStart the check becomes isPermissionGranted for read && isPermissionGranted for write. One small difference is that the write checker is now built only when read is granted, because && short-circuits, while today both PermissionUtil objects are built before the test. The construction probably has no side effects beyond holding the activity and permission name, so skipping it when read is missing changes nothing the user can see. The result of the condition is the same for every combination of the two grants.

The uid helper keeps the current failure mode. If getCurrentUser() returns null, both sites throw a NullPointerException now, and both will throw one from inside getCurrentUserId. I am not adding a guard. The screen is probably only reachable for a signed-in user, and how it should behave without one is a separate decision. The label computation, uid.substring(uid.length() - 6), stays untouched, and so do the FirebaseAuth import and the Manifest and PackageManager imports, which the helpers still use.

Two examples show the callback before and after. First, the request code is PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, grantResults is [PERMISSION_GRANTED] and write is not held. Today the read case passes its first test, builds a write PermissionUtil, finds it not granted and does nothing. Under the new lines the guard passes, isFirstResultGranted returns true, the request is not the write code and isPermissionGranted for write is false, so again nothing happens: no toast and no task. Second, the request code is PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE and grantResults is an empty array. Today the length test fails and the toast appears. Under the new lines isFirstResultGranted returns false for length 0 and the same toast text is shown through the same ToastUtil.makeToast(mActivity, ...) call.

A third case is worth checking. A write request granted while read is denied generates the code today, because the write case never looks at read, and it still does, because the request code alone satisfies the condition. An unrelated request code with a granted result did nothing before and hits the early return now.

Nothing outside this class should notice. The public surface, the constructor and newInstance(), stays as it is, and ProfileFragment still gets a new instance from newInstance() exactly as before. The async task, onPostExecute and the encoding settings are not part of this refactor. The header comment's description, that a read grant triggers generation only when write access is also held, remains accurate.

A test would pin down the callback's decision table with the permission state stubbed. Write granted should generate whatever the read state is. Read granted should generate only when write is held. Either code with an empty array or a denied first result should toast once and not generate. An unknown code with any result should do neither. onStart should generate only when both permissions are held. The label should still show the last six characters of the uid, for example "efghij" for a uid "abcdefghij".

The result is shorter and reads top to bottom. The callback filters out foreign codes, handles denial once and then states the single condition for generating. onStart reads as a plain pair of permission checks, and the uid has one source that both the label and the QR payload draw from.

@@ -83,8 +83,7 @@
         });
 
         // Show the last 6 characters of the Firebase user id below the QR code
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        String uid = firebaseAuth.getCurrentUser().getUid();
+        String uid = getCurrentUserId();
         // Example: a uid "abcdefghij" of length 10 gives substring(4), which is "efghij".
         String uidSuffix = uid.substring(uid.length() - 6);
         tvQRCode.setText(uidSuffix);
@@ -93,31 +92,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    generateQrCode();
-                } else {
-                    ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
-                }
-            }
-            // Each case ends with break, so a write result never falls into the read handling.
-            break;
-
-            case PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A read grant alone is not enough here. Generation needs write access as
-                    // well, the same pair of conditions that onStart checks.
-                    PermissionUtil mWriteStoragePermission = new PermissionUtil(mActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (mWriteStoragePermission.isPermissionGranted()) {
-                        generateQrCode();
-                    }
-                } else {
-                    ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
-                }
-            }
-            break;
+        if (requestCode != PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+                && requestCode != PermissionUtil.PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (!isFirstResultGranted(grantResults)) {
+            ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
+            return;
+        }
+        // A write grant is enough on its own. A read grant alone is not: generation needs write
+        // access as well, the same pair of conditions that onStart checks.
+        if (requestCode == PermissionUtil.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+                || isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            generateQrCode();
         }
     }
 
@@ -126,11 +113,8 @@
         super.onStart();
         // Because this runs on every onStart, coming back to the fragment regenerates the code
         // whenever both permissions are held.
-        PermissionUtil mReadStoragePermission = new PermissionUtil(mActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        PermissionUtil mWriteStoragePermission = new PermissionUtil(mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (mReadStoragePermission.isPermissionGranted() && mWriteStoragePermission.isPermissionGranted()) {
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             generateQrCode();
         }
     }
@@ -138,7 +122,30 @@
     private void generateQrCode() {
         mProgressBar.setVisibility(View.VISIBLE);
         GenerateQrCodeAsyncTask generateQrCodeAsyncTask = new GenerateQrCodeAsyncTask();
-        generateQrCodeAsyncTask.execute(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        generateQrCodeAsyncTask.execute(getCurrentUserId());
+    }
+
+    /**
+     * Returns the uid of the signed-in Firebase user, which is both encoded in the QR code and
+     * shortened for the label below it.
+     */
+    private String getCurrentUserId() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Checks a single runtime permission against the activity stored in onCreateView.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return new PermissionUtil(mActivity, permission).isPermissionGranted();
+    }
+
+    /**
+     * True when the first entry of a permission result is a grant. An empty array counts as a
+     * denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private class GenerateQrCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
